A member's mark types are handled carelessly compared with its ext map. The list is kept by reference, so later changes to the caller's list silently change the member. It is null until someone sets it, so anything reading it through the SDK member wrapper must guard against null. It can also hold nulls and repeated entries. Mark types should behave like ext: never null, copied on set, and free of null or duplicate entries with their order kept. Code that updates marks for live events should also be able to check, add and remove a single mark type directly on the member instead of rebuilding the whole list.

The class is a plain record of one conversation participant. Almost every field is a primitive or a string behind a getter and setter, and only two members carry any logic. One is getUIdStr, which renders the numeric uid in decimal. The other is setExt, which copies the incoming map and turns null into an empty HashMap. The ext field also starts as an empty HashMap, so getExt never returns null, and a caller can safely write imMember.getExt().put("s:UserId", ...) straight after constructing a member.

Mark types get none of that care. The field comment says plainly that markTypes is held by reference and may be null, unlike ext. setMarkTypes stores whatever list it receives, and the field has no initialiser, so a freshly built Member answers getMarkTypes with null. The live event manager passes memberInfo.getMarks() directly into setMarkTypes, so this member and the event's member info share one list object. The SDK-level member wrapper returns member.getMarkTypes() unchanged to application code. That means an application sees null for any member whose marks were never set, and it sees a list that another component may still change.

The asymmetry is what I want to remove. Mark types and ext are both per-member collections of loosely typed tags, and nothing in this file suggests the two need different ownership rules. Bringing mark types in line with ext gives the class one consistent story: collections are owned by the member, they are never null, and the getter returns the live owned copy.

The setter could do less and simply copy the list. But a mark type is a set-like tag. A member either carries "vip" or it does not, and a null entry names no mark at all. So while copying, I want to drop null entries and keep only the first occurrence of each value, leaving the rest in their original order. I keep the order instead of switching to a set, because the list may already be shown in an order the server or UI chose. The field type stays List<String>, and the getter keeps returning List<String>, so the wrapper's return type does not change.

Copying alone would make one common need awkward: touching a single mark. Today a caller who wants to add one mark must read the list, handle null, copy it, append, and set it back. Adding hasMarkType, addMarkType and removeMarkType puts that logic next to the data. These names belong to this record's own job of describing what a member carries, and this is not a general utility layer. A null argument is never carried, so it is never added and never removed. addMarkType appends at the end only when the value is not already present, and it reports whether it changed anything.

removeMarkType needs one detail thought through. getMarkTypes returns the live list, just as getExt does, so a caller can still append to it directly and put a duplicate back in. If removal deleted only the first occurrence, a later hasMarkType would still answer true. So removal loops on List.remove(Object) until nothing more is found, and it reports true if at least one occurrence went. I considered returning an unmodifiable view from getMarkTypes to rule duplicates out entirely. That would break any current caller that mutates the returned list, and it would differ from how getExt behaves, so I keep the live copy.

The copying lives in a private static helper at the end of the class, named copyMarkTypes. It starts from a new ArrayList, returns it empty for a null source, and otherwise appends each non-null entry that is not already in the copy. A contains check on an ArrayList is linear, but member mark lists are short tag lists, so a LinkedHashSet round trip is not worth the extra import and conversion. The field initialiser uses new ArrayList<>(), so a member that is never given marks still answers with an empty list.

Two comments become false and have to be mended. The field comment about being held by reference and possibly null is replaced with one that describes the copy-and-never-null contract and refers back to ext. The header comment says the class's only logic is the uid-to-text helper and the copying ext setter, and it has to mention the mark type setter and helpers too. setMarkTypes also gets its own doc comment, mirroring the one on setExt.

A worked example helps. Suppose the live event path calls setMarkTypes with a list holding "vip", null, "vip", "host". Under the present lines the member stores that same list object, and getMarkTypes returns all four entries, including the null and the repeated "vip". If the event code later clears its own list, the member's marks vanish too. Under the new lines the member stores a fresh list holding "vip" then "host", and later changes to the event's list do not reach it. Calling hasMarkType("host") gives true. addMarkType("vip") returns false and leaves the list alone. removeMarkType("vip") returns true and leaves only "host".

A second example is the empty case. A new Member with no call to setMarkTypes, or one that receives setMarkTypes(null), answers getMarkTypes with null today. After the change it answers with an empty list in both cases, and hasMarkType of anything is false. For the SDK wrapper this is the one change a caller will notice: application code that checked for null still works, since an empty list passes such a check, but code that treated null as meaning "marks unknown" will now see "no marks". The task accepts that, because it asks for a never-null result.

Nothing else in the class moves. The uid, role, silence and online-status accessors keep their names and behaviour, including the getGroupRole and setRole pairing that the wrapper relies on. setExt and getExt are untouched. The live event caller still compiles, because setMarkTypes keeps the same signature. Only the aliasing goes away, which is the point.

The change needs java.util.ArrayList, which is not yet imported, so I add it next to the existing HashMap, List and Map imports in alphabetical order. No other library is involved.

A test should pin down the following cases. A new member returns an empty, non-null mark list. setMarkTypes(null) gives an empty list. Setting a list with nulls and repeats keeps the first occurrences in order. Changing the original list after the set leaves the member unchanged. addMarkType refuses null and duplicates and returns the right boolean. A duplicate appended through the live getter is fully cleared by one removeMarkType call. hasMarkType(null) is false.

@@ -1,9 +1,10 @@
 /*
  * A plain record of one member, read and written through accessors. Its only logic is the
- * uid-to-text helper and the copying ext setter.
+ * uid-to-text helper, the copying ext and mark type setters, and the mark type helpers.
  */
 package com.bytedance.im.imcloud.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,10 @@
     private long silentTime;
     private int onLineStatus;
     /**
-     * Held by reference and may be null, unlike ext.
-     */
-    private List<String> markTypes;
+     * Never null, like ext: setMarkTypes copies the given list, keeping the first occurrence of
+     * each non-null entry in order, and getMarkTypes returns the live copy.
+     */
+    private List<String> markTypes = new ArrayList<>();
     private Map<String, String> ext = new HashMap<>();
 
     public String getConversationId() {
@@ -131,8 +133,48 @@
         return markTypes;
     }
 
+    /**
+     * Copies the list and turns null into an empty one, so getMarkTypes never returns null. Null
+     * entries and repeats of an earlier entry are dropped; the order of the rest is kept. Later
+     * changes to the caller's list do not reach this member; getMarkTypes returns the live copy.
+     */
     public void setMarkTypes(List<String> markTypes) {
-        this.markTypes = markTypes;
+        this.markTypes = copyMarkTypes(markTypes);
+    }
+
+    /**
+     * Tells whether this member carries the given mark type. A null mark type is never carried.
+     */
+    public boolean hasMarkType(String markType) {
+        return markType != null && markTypes.contains(markType);
+    }
+
+    /**
+     * Appends the mark type unless it is null or already carried.
+     *
+     * @return true if the mark type was added
+     */
+    public boolean addMarkType(String markType) {
+        if (markType == null || markTypes.contains(markType)) {
+            return false;
+        }
+        return markTypes.add(markType);
+    }
+
+    /**
+     * Removes every occurrence of the mark type, including repeats put in through getMarkTypes.
+     *
+     * @return true if the mark type was carried
+     */
+    public boolean removeMarkType(String markType) {
+        if (markType == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (markTypes.remove(markType)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public Map<String, String> getExt() {
@@ -146,4 +188,17 @@
     public void setExt(Map<String, String> ext) {
         this.ext = ext == null ? new HashMap<>() : new HashMap<>(ext);
     }
+
+    private static List<String> copyMarkTypes(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (String markType : source) {
+            if (markType != null && !copy.contains(markType)) {
+                copy.add(markType);
+            }
+        }
+        return copy;
+    }
 }
